The recharge screen forgets which amount the user picked whenever it refreshes. Any return to the foreground, such as coming back from the rules page, the recharge history or the WeChat app, and the buy-column confirmation too, requests the data again. The reply then replaces the price list, so the tile the user tapped is no longer marked. Pressing "立即支付" then asks for an amount, even though the payment method choice survived. The chosen amount should stay selected across these refreshes. It should be dropped only when the server no longer offers that item.

Today the selected recharge amount exists only as the select flag on one GoodsBean inside mVanTicketActBean.getList(). onItemClick clears every flag in that list and sets the tapped one. The pay_now branch of onClick then walks the same list and takes the id of the flagged item as gid. If gid is blank it shows "请选择充值金额" instead of calling the presenter.

The trouble is that the list does not live long. onResume calls requestData every time the activity comes to the front. The 9060 reply assigns a brand-new bean to mVanTicketActBean, and initViewData builds a new PriceAdapter over that bean's list. Whatever flags the user set belonged to the old bean, and they are thrown away with it. The buy-column confirm handler also calls onResume directly, so even staying on the screen triggers the same reset. The payment method does not have this problem. It is kept in the plain field pa, and initDatas reads pa back into the freshly built PayPlatformBean. So the screen already has a pattern for surviving a refresh. It just isn't applied to the price grid.

I want the recharge choice to behave like pa: a small piece of activity state that outlives the bean. I'll keep the chosen item's id in a new String field. onItemClick sets it right after flagging the tapped tile, taking getId() from the same GoodsBean. In initViewData, before the PriceAdapter is created over the new list, a helper re-applies that id to the new list's flags. The adapter then draws the restored tick on its first bind, so nothing needs to call notifyDataSetChanged.

I match on the id rather than on the position. The list comes from the server on every refresh, and its order or length may change. A position could silently point at a different amount, which on a payment screen is worse than losing the choice. The id is exactly what pay_now sends to getPrePayInfo and getOrderInfo, so it is the natural key. Another option is to copy the flags from the old bean before replacing it in the 9060 handler. That would tie the restore to the handler and still need an id match, so keeping just the id is simpler and mirrors pa.

Edge cases follow from that choice. If the remembered id is empty, the helper returns at once and leaves the flags as the server sent them, which is exactly today's behaviour. If the id is remembered, each item's flag becomes true only when its id equals the remembered one, and false otherwise. If no item matches, because that amount was withdrawn, the remembered id is reset to empty. pay_now then finds nothing flagged and shows the existing "请选择充值金额" toast. It never pays for an item that no longer exists. I compare with TextUtils.equals, which the file already uses for the Alipay status. It tolerates a null id from either side, and TextUtils.isEmpty treats a null remembered id as "nothing chosen".

Here is a concrete case. The grid offers items with ids "a" and "b". The user taps the second tile, so position 1 is flagged, and then opens the instructions page and comes back. Today onResume fires, the 9060 reply installs a new list with ids "a" and "b" and probably both flags false, and pay_now produces gid "" and the amount toast. With the new lines, the remembered id is "b". The helper sets "a" false and "b" true, the grid shows "b" ticked, and pay_now calls the presenter with gid "b" and whatever pa holds.

A second case: after the same tap the server replies with ids "a" and "c". Today the result is the same toast as before. With the new lines the helper marks both false, finds no match and clears the remembered id. The user sees an unticked grid and gets the amount toast on pay_now, as today. A later refresh then starts from a clean state and does not keep looking for "b".

Nothing else in the flow has to change. pay_now still reads the flags, so its comment about at most one selected item stays true. Only one item can match the remembered id unless the server repeats ids, and in that case pay_now already takes the last flagged one. The 9060 handler still replaces the bean wholesale before initViewData runs. pa and initDatas are untouched. The class header comment says the chosen recharge item lives in the select flags. It stays true, but it should mention the remembered id. The onResume comment should say that the choices survive the redraw. The onItemClick comment should mention that the id is remembered as well as flagged.

Callers only start the activity with an Intent and pass no extras, so nothing they rely on moves. No method signature, request or message code changes. The remembered id lives only as long as the activity instance, and it is not saved to preferences or in the instance state. A fresh launch therefore starts with nothing chosen, just as now, and no stored data format is touched.

A test should pin down three things. First, after a tap and a 9060 reply carrying the same id, the item with that id is flagged and pay_now sends that gid. Second, a reply without the id leaves every flag false and produces the amount toast, and a further reply that again contains the old id does not reselect it. Third, with nothing tapped, the server's own flags come through unchanged, which guards the early return.

@@ -5,7 +5,8 @@
  * WeChat pay request, 9062 confirms a column purchase, and 9059 hands an order string to the
  * Alipay thread, whose result comes back on mHandlers. Data is first requested in onResume rather
  * than onCreate, so the price grid and payment list exist only after the first 9060 reply. The
- * chosen recharge item lives in the GoodsBean select flags and the chosen payment method in pa.
+ * chosen recharge item lives in the GoodsBean select flags, with its id kept in selectedGoodsId so
+ * each refresh can restore it, and the chosen payment method in pa.
  */
 package com.peldato.activity;
 
@@ -101,6 +102,11 @@
      * getOrderInfo, and initDatas uses it to restore the tick after a rebuild.
      */
     private int pa = 0; //支付平台状态
+    /**
+     * Id of the recharge item the user last tapped; initViewData re-applies it to the fresh list of
+     * each 9060 reply so a refresh does not drop the choice. Empty while nothing is chosen.
+     */
+    private String selectedGoodsId = "";   //选中的充值项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,8 @@
         }
 
         //初始化价格RecyclerView
+        // The remembered choice is marked on the new list before the adapter first binds it.
+        restoreSelectedGoods();
         mPriceAdapter = new PriceAdapter(this, mVanTicketActBean.getList());
         mRV.setAdapter(mPriceAdapter);
         // Two columns of price tiles.
@@ -178,6 +186,29 @@
 
         //初始化支付方式列表
         initDatas();
+    }
+
+    /**
+     * Marks the remembered recharge item in the current bean's list. If the new list no longer
+     * offers that id, every flag is cleared and the remembered id is dropped, so pay_now asks for
+     * an amount again rather than paying for a stale one. With nothing remembered the flags stay
+     * as the server sent them.
+     */
+    private void restoreSelectedGoods(){
+        if(TextUtils.isEmpty(selectedGoodsId)){
+            return;
+        }
+        boolean found = false;
+        for(GoodsBean gb : mVanTicketActBean.getList()){
+            boolean match = TextUtils.equals(gb.getId(), selectedGoodsId);
+            gb.setSelect(match);
+            if(match){
+                found = true;
+            }
+        }
+        if(!found){
+            selectedGoodsId = "";
+        }
     }
 
     /**
@@ -384,11 +415,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // Clears every flag before setting the tapped one, so pay_now finds one selected item;
-        // mPriceAdapter exists only after the first 9060 reply has run initViewData.
+        // mPriceAdapter exists only after the first 9060 reply has run initViewData. The tapped
+        // item's id is remembered so the next refresh can select it again.
         for(int i=0; i<mVanTicketActBean.getList().size(); i++) {
             mVanTicketActBean.getList().get(i).setSelect(false);
         }
         mVanTicketActBean.getList().get(position).setSelect(true);
+        selectedGoodsId = mVanTicketActBean.getList().get(position).getId();
         mPriceAdapter.notifyDataSetChanged();
     }
 
@@ -617,7 +650,8 @@
 
     /**
      * Every return to the foreground, including from the recharge pages or a payment app,
-     * re-requests the balance, and the 9060 reply redraws the screen.
+     * re-requests the balance, and the 9060 reply redraws the screen while keeping the chosen
+     * recharge item (if the server still offers it) and payment method.
      */
     @Override
     protected void onResume() {
